The offline payments table is read by column position, but nothing ensures that the COLUMN_INDEX_* values and PROJECTION agree. Only comments ask for it. If two indexes collide, or a name is missing, repeated or out of place in PROJECTION, a read by position can silently return another column's value, which is dangerous for stored payments.

An inconsistent set of indexes and projected names should fail with a message that states the conflict, before PROJECTION can be used in a query. The current ten columns, their order and their index values must stay as they are.

PROJECTION is a plain arrayOf with ten names, and the COLUMN_INDEX_* constants are separate integers that are supposed to match it. The link between the two exists only in comments: the header says that the two must change together, and the comment above PROJECTION says that its order defines what the cursor mappers read. Neither the compiler nor the runtime checks any of this.

The cause of the weakness is that one fact, the position of a column, is written down twice. The constants state it as a number, and the array states it through the order of its entries. Today the two agree, so there is no wrong result to repair. What is missing is the handling of an inconsistent definition, which is an easy mistake to make when a column is added, moved or dropped.

A concrete case is swapping the last two entries, so that COLUMN_PROCESS_STATE stands before COLUMN_FORWARD_ATTEMPTS. With the present code, position 8 of the array then holds process_state, while COLUMN_INDEX_FORWARD_ATTEMPTS is still 8. A mapper that reads the forward attempts gets the process state instead. Both columns are probably read as integers, so no type conversion would expose the error.

I want the constants to decide the order, because other files probably read cursors through them and their values have to stay. So PROJECTION is built from pairs, each joining an index constant with its column name, and buildProjection puts every name at the index it is paired with. If the last two pairs are swapped, the resulting array is the same as before: forward_attempts at 8 and process_state at 9. The written order no longer carries any meaning, which removes the swap mistake altogether.

Mistakes in the numbers themselves still need a check. Suppose COLUMN_INDEX_FORWARD_ATTEMPTS is mistyped as 9. Under the present code the array is unaffected, and a read of the forward attempts silently returns whatever process_state holds. Under the new code, forward_attempts takes position 9 first, then process_state asks for the same position, and the build stops with "Index 9 is used by both forward_attempts and process_state".

The number of pairs alone is not a sufficient reference. If the pair for process_state were dropped, the remaining nine pairs would fill positions 0 to 8 without a gap and look valid, although COLUMN_INDEX_PROCESS_STATE still points at 9. I therefore derive COLUMN_INDEX_COUNT from the last index constant, which gives 10 today, and compare the number of pairs with it. The dropped pair then fails with "Expected 10 projected columns but got 9". The cost is that whoever appends a column has to base the count on the new last index, and forgetting that also fails, because eleven pairs do not match ten.

Once the count matches, each index has to lie inside the array and its position has to be free. Those three conditions together mean that every position is filled exactly once, so a gap cannot remain. For example, an index of 12 among ten pairs is rejected by the range check, which names the column in its message, instead of surfacing as a bare array bounds exception. The final requireNoNulls only turns the nullable array into Array<String>, and I do not expect it ever to throw after these checks.

A repeated name needs its own check, because the positions can be perfect while one column is projected twice and another is absent. With the present arrayOf, writing COLUMN_FORWARD_ATTEMPTS in both of the last two places compiles and leaves process_state unread. The new code rejects the second occurrence with "Column forward_attempts is projected more than once". One mistake remains possible: pairing two indexes with each other's names in both places. No check on positions can know that this is wrong, but each pair sits on one line with matching identifiers, so it is much easier to notice than an offset in a list.

I considered leaving arrayOf alone and only asserting the order in a unit test. That would help, but it keeps the duplicated knowledge and protects only builds in which the test runs. Looking columns up by name in the cursor mappers is another option, but it means reworking code outside this schema and gives up the index constants, which is more than this problem needs. An enum of columns would have the same drawback, since the existing internal constants would have to survive beside it.

The failure is an IllegalArgumentException from require. Because PROJECTION is a top-level property, it is thrown while the file's class initialises, so on the JVM the first access shows an ExceptionInInitializerError with that exception as its cause. The offlinePaymentStorage logger belongs to the same class and would be unavailable too. I accept that, because the inputs are compile-time constants: a faulty definition fails on every run, including the first test that touches PROJECTION, and a correct one never fails. The index constants are const val and are inlined, so reading one does not trigger the check, but a query that passes PROJECTION does.

For existing callers the visible result is unchanged. PROJECTION keeps its name, its Array<String> type and its ten names in the same order, and the index values stay the same. The stored table is not involved, since only the order of names in a query is at stake. The comments do have to change, because the header asks for two things to be kept in step by hand, and the other two comments describe the array's order as the source when the indexes now are.

Tests should pin the current PROJECTION as a literal list of ten names, so that an accidental change of an index is noticed even when the set stays consistent. buildProjection is internal so that its rejections can be tested directly with small inputs: too few pairs, an index equal to the count, a negative index, two pairs with the same index and two pairs with the same name. One more case should pass the pairs in shuffled order and expect the names sorted by index, since that is the property that makes the written order harmless.

@@ -1,7 +1,8 @@
 /*
  * Defines the schema of the offline payments table: column names, their positional indexes, the
  * full projection, the create statements and the selection by transaction id. The COLUMN_INDEX_*
- * values are the positions of the matching names in PROJECTION, so the two must change together.
+ * values decide the positions of the matching names in PROJECTION, which is built from them and
+ * rejects indexes or names that contradict each other.
  * The file also provides a logger tag created lazily on first use.
  */
 package com.torlatro.sdk.feature.cardreader.payment.offline.store
@@ -9,8 +10,8 @@
 import com.torlatro.sdk.commons.util.Log
 
 /**
- * Indexes 0 through 9 follow the order of PROJECTION. For example, forward_attempts is ninth in
- * PROJECTION and so has index 8.
+ * Indexes 0 through 9 decide the order of PROJECTION. For example, forward_attempts has index 8
+ * and so is ninth in PROJECTION. Every index must be used exactly once, without gaps.
  */
 internal const val COLUMN_INDEX_TX_ID = 0
 
@@ -31,6 +32,11 @@
 internal const val COLUMN_INDEX_FORWARD_ATTEMPTS = 8
 
 internal const val COLUMN_INDEX_PROCESS_STATE = 9
+
+/**
+ * Number of indexes above. It must be derived from the last one.
+ */
+private const val COLUMN_INDEX_COUNT = COLUMN_INDEX_PROCESS_STATE + 1
 
 internal const val COLUMN_TX_ID = "tx_id"
 
@@ -58,19 +64,21 @@
 internal const val COLUMN_PROCESS_STATE = "process_state"
 
 /**
- * The order here defines what the cursor mappers read at each COLUMN_INDEX_* position.
+ * Each name is placed at the COLUMN_INDEX_* position where the cursor mappers read it. The order
+ * of the pairs here has no effect.
  */
-internal val PROJECTION: Array<String> = arrayOf(
-    COLUMN_TX_ID,
-    COLUMN_USER_ID,
-    COLUMN_PAYMENT_SESSION_ID,
-    COLUMN_REFERENCES,
-    COLUMN_TX_TIME,
-    COLUMN_EXPIRY_TIME,
-    COLUMN_TX_AMOUNT,
-    COLUMN_DEFERRED_REQUEST,
-    COLUMN_FORWARD_ATTEMPTS,
-    COLUMN_PROCESS_STATE
+internal val PROJECTION: Array<String> = buildProjection(
+    COLUMN_INDEX_COUNT,
+    COLUMN_INDEX_TX_ID to COLUMN_TX_ID,
+    COLUMN_INDEX_USER_ID to COLUMN_USER_ID,
+    COLUMN_INDEX_PAYMENT_SESSION_ID to COLUMN_PAYMENT_SESSION_ID,
+    COLUMN_INDEX_REFERENCES to COLUMN_REFERENCES,
+    COLUMN_INDEX_TX_TIME to COLUMN_TX_TIME,
+    COLUMN_INDEX_EXPIRY_TIME to COLUMN_EXPIRY_TIME,
+    COLUMN_INDEX_TX_AMOUNT to COLUMN_TX_AMOUNT,
+    COLUMN_INDEX_DEFERRED_REQUEST to COLUMN_DEFERRED_REQUEST,
+    COLUMN_INDEX_FORWARD_ATTEMPTS to COLUMN_FORWARD_ATTEMPTS,
+    COLUMN_INDEX_PROCESS_STATE to COLUMN_PROCESS_STATE
 )
 
 private const val COLUMN_OFFLINE_RECEIPT_DATA = "offline_receipt_data"
@@ -110,3 +118,28 @@
  * The logger is created by lazy on first access and reused afterwards.
  */
 internal val Log.Companion.offlinePaymentStorage by offlinePaymentStorageDelegate
+
+/**
+ * Places each column name at the index it is paired with. Throws IllegalArgumentException when the
+ * pairs do not fill every position below columnCount exactly once, or when a name occurs twice,
+ * because a cursor read by position could then return the value of another column.
+ */
+internal fun buildProjection(columnCount: Int, vararg columns: Pair<Int, String>): Array<String> {
+    require(columns.size == columnCount) {
+        "Expected $columnCount projected columns but got ${columns.size}"
+    }
+    val projection = arrayOfNulls<String>(columnCount)
+    for ((index, column) in columns) {
+        require(index in projection.indices) {
+            "Index $index of column $column is outside the projection of $columnCount columns"
+        }
+        require(projection[index] == null) {
+            "Index $index is used by both ${projection[index]} and $column"
+        }
+        require(column !in projection) {
+            "Column $column is projected more than once"
+        }
+        projection[index] = column
+    }
+    return projection.requireNoNulls()
+}
